The flash-sale detail screen doesn't treat the end of the activity consistently. Once the countdown has run out, the spike button stays disabled even if a later refresh brings an end time still in the future. An order can also still be started after the end. The button should follow the current end time, and an ended activity should lead to the message 活动已结束 instead of the order screen.

The countdown tick is the only part of this code that compares activityEndTime with the clock, and it uses the answer in one direction only. When the end time is null or has passed, the ended state zeroes the fields and calls txvSpike.setEnabled(false). When the activity is still running, the status text goes back to 距结束仅剩, but probably nothing enables the button again. goToConfirmOrder, for its part, starts filling the order bundle straight away and never looks at the end time.

Take an end time of 1,000,000 and a tick at 1,000,000. The comparison is strict, so the activity counts as over and the button goes off. Suppose a refresh then delivers 1,060,000 and the next tick runs at 1,010,000. Today the screen counts down the remaining 50,000 ms beside a dead button. With the new lines the same tick finds the activity running and enables the button. In the other direction, an order started at 1,005,000 against the old end time builds its bundle today. This can happen from the spec dialog, whose buy callback probably ends in goToConfirmOrder without depending on the button. Under the new lines it gets the toast 活动已结束 and returns.

I want a single definition of "running", so the comparison moves into isRunningAt, which takes the time as a parameter. The tick reads the clock once and keeps the result in a local, so the text it shows and the button state can't disagree within one tick. Setting the button after the branch, from that same value, covers both directions in one line. Enabling it only when a response arrives would also work, but then the button state would be decided in two places and could drift from what the countdown shows.

For orders, I put the check at the top of goToConfirmOrder rather than in each buy path. Any path that ends there is covered, including a tap on the button in the short gap between the end time and the next tick, which is scheduled 1000 ms apart. Checks that run before this method, probably those for login, spec and quantity, keep their order and messages, so someone who fails one of them sees that message first. A null end time counts as not running, as it already does in the tick. An order with no end time is therefore refused as well, which matches the ended state on screen.

Tests should pin the boundary: one millisecond before the end is running, exactly at the end is not, and null is not. They should also check that a tick after the end disables the button, that a tick following a later end time enables it again, and that goToConfirmOrder opens nothing once the activity is over. The comparison still relies on the device clock, so this only keeps the screen consistent with itself; the server has to remain the authority on whether an order is accepted.

@@ -168,7 +168,8 @@
             // the ticks would keep running.
             timer.sendEmptyMessageDelayed(0, 1000L);
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (null != activityEndTime && currentTime < activityEndTime) {
+            boolean running = isRunningAt(currentTime);
+            if (running) {
                 txvTimeStatus.setText("距结束仅剩");
                 // Despite its name, this starts as the remaining milliseconds, and each step peels
                 // off one unit. For 90,061,000 ms left: day is 1, leaving 3,661,000; hour is 1,
@@ -197,8 +198,10 @@
                 txvHour.setText(String.valueOf(0));
                 txvMinute.setText(String.valueOf(0));
                 txvSecond.setText(String.valueOf(0));
-                txvSpike.setEnabled(false);
             }
+            // Set on every tick, so a refresh that brings a later end time makes the button usable
+            // again after it was disabled.
+            txvSpike.setEnabled(running);
             return true;
         }
     });
@@ -524,11 +527,27 @@
     }
 
     /**
-     * Packs one store entry holding one product (quantity, productId, specId) into a list. The
-     * list is serialised to JSON under "orderStoreProduct" alongside orderSource 0, logged, and
-     * passed to the order screen.
+     * Tells whether the activity is still on at the given time in epoch milliseconds. The end time
+     * itself already counts as over, and so does an end time that is not known.
+     */
+    private boolean isRunningAt(long time) {
+        return null != activityEndTime && time < activityEndTime;
+    }
+
+    /**
+     * Refuses with a toast when the activity is over, since the spec dialog can stay open past the
+     * end and the spike button is only updated once per tick.
+     * Otherwise packs one store entry holding one product (quantity, productId, specId) into a
+     * list. The list is serialised to JSON under "orderStoreProduct" alongside orderSource 0,
+     * logged, and passed to the order screen.
      */
     private void goToConfirmOrder() {
+        if (!isRunningAt(Calendar.getInstance().getTimeInMillis())) {
+            String message = "活动已结束";
+            ToastUtils.showShort(SpikeDetailActivity.this, message);
+            return;
+        }
+
         Bundle mbundle = new Bundle();
         mbundle.putInt("orderSource", 0);
 
